The Listentry create feature works out the container under the cursor twice, once when checking whether a Listentry may be placed and once when placing it. Each place uses its own expression to unwrap an API container into its internal element. The nested checks in the placement test and the boolean in the change report also read more awkwardly than they need to. The wanted outcome is one shared way of resolving the target and flatter, easier-to-read logic. Every answer, error state, returned object and exception must stay exactly as it is today.

The class answers two questions about the same target container, and each answer starts by turning the target's business object into an internal container. In canCreate the object comes from the Graphiti link service. It is reassigned to getInternalContainerElement() when it is a ModelElementContainer and then tested with instanceof InternalModelElementContainer. In create the object comes from getBusinessObjectForPictogramElement and is cast to EObject. A ternary then does the same unwrap, with a plain cast to InternalModelElementContainer as the fallback. The rule is the same in both places: an API container is replaced by its internal element and anything else passes through. It is written out twice in two different styles, so a future change to how targets resolve would have to be made twice and kept in step by hand.

My plan is one private helper that takes an Object. It returns the internal container element when the argument is a ModelElementContainer and otherwise returns the argument unchanged. I keep its return type as Object on purpose. A helper that returned InternalModelElementContainer or null would be neater for canCreate, but it would quietly change create. Today a business object that is neither kind of container reaches the cast in create and throws ClassCastException. A null-returning helper would instead pass null to GUIFactory.eINSTANCE.createListentry, which is a behaviour change this refactor must not make. With an Object return, canCreate keeps its instanceof test and create keeps its cast. Both sites see the same values they see now.

The two callers keep their different lookups, the link service in canCreate and getBusinessObjectForPictogramElement in create. Only the unwrapping moves into the helper. Those two calls may well behave the same here, but merging them is not the point of this change. The EObject cast on targetBO in create also stays, so its failure mode stays as well.

canCreate also nests an instanceof block inside the userAction block, with an if/else-if at the bottom. I flatten it into early returns. It returns false when userAction is false, and false when the resolved target is not an InternalModelElementContainer. It returns true when canContain(Listentry.class) holds. Otherwise it sets MAX_CARDINALITY only if getError() still equals ECincoError.OK, and then returns false. These are the same four outcomes in the same order, and the error is still written only on a refused containment and only while the state is OK. The two existing comments about unwrapping and about the first error winning move to the lines they describe. The comment above create's assignment says the object is "otherwise cast". After the change the unwrapped object is always cast, so I reword it to say it is unwrapped and then cast.

hasDoneChanges returns true when getModelElement() is non-null and false otherwise. I collapse that to returning the comparison itself, and its comment stays accurate.

Take two examples. Suppose the target pictogram's business object is a CListing API object, assuming CListing is a ModelElementContainer, which the fact that it creates this feature itself suggests. Today canCreate reassigns it to the internal element, passes the instanceof test and asks canContain. With the helper, the same internal element comes back and the same canContain call decides. If canContain says no and the error is OK, the error becomes MAX_CARDINALITY in both versions. Now suppose the business object is null. Today instanceof fails and canCreate returns false, and in create the ternary falls through to casting null, which yields null for the factory. Under the new code the helper returns null, canCreate returns false, and create's cast again yields null. Nothing changes.

The wider program builds this feature from the feature provider and from CListing. Both only use the constructor and the public methods, whose signatures and results do not change. The helper is private and needs no new import, because ModelElementContainer and InternalModelElementContainer are already imported.

A test should pin down several things. canCreate(context, false) returns false and leaves the error untouched. An API container is unwrapped before canContain is asked. A refusal sets MAX_CARDINALITY only from OK and never overwrites an earlier error. create still throws ClassCastException for a non-container business object. hasDoneChanges follows getModelElement() before and after a successful create.

@@ -40,42 +40,36 @@
 	 */
 	@Override
 	public boolean canCreate(ICreateContext context, boolean userAction) {
-		if(userAction){
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			// canContain belongs to the internal element, so an API container is unwrapped before
-			// the type test.
-			if(target instanceof ModelElementContainer)
-				target = ((ModelElementContainer)target).getInternalContainerElement();
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer targetContainer = (InternalModelElementContainer) target;
-				// MAX_CARDINALITY replaces the error only while it is still OK, so the first
-				// recorded error wins.
-				if (targetContainer.canContain(Listentry.class)) {
-					return true;
-				}else if(getError().equals(ECincoError.OK))
-					setError( ECincoError.MAX_CARDINALITY);
-			}
-		}
+		if(!userAction)
+			return false;
+		// canContain belongs to the internal element, so an API container is unwrapped before
+		// the type test.
+		Object target = toInternalContainer(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()));
+		if (!(target instanceof InternalModelElementContainer))
+			return false;
+		if (((InternalModelElementContainer) target).canContain(Listentry.class))
+			return true;
+		// MAX_CARDINALITY replaces the error only while it is still OK, so the first
+		// recorded error wins.
+		if (getError().equals(ECincoError.OK))
+			setError( ECincoError.MAX_CARDINALITY);
 		return false;
 	}
 
 	@Override
 	public boolean hasDoneChanges() {
 		// Changes count as done only when create has kept a factory-built element.
-		if(this.getModelElement() != null) return true;
-		return false;
+		return this.getModelElement() != null;
 	}
 	
 	@Override
 	public Object[] create(ICreateContext context) {
 		final PictogramElement targetPE = context.getTargetContainer();
 		final EObject targetBO = (EObject) getBusinessObjectForPictogramElement(targetPE);
-		// The target's business object is unwrapped if it is an API container and otherwise cast
+		// The target's business object is unwrapped if it is an API container and then cast
 		// to the internal container.
 		final InternalModelElementContainer modelElementContainer =
-			(targetBO instanceof ModelElementContainer)
-				? ((ModelElementContainer)targetBO).getInternalContainerElement()
-				: (InternalModelElementContainer) targetBO;
+			(InternalModelElementContainer) toInternalContainer(targetBO);
 	
 		final CListentry container = (CListentry) GUIFactory.eINSTANCE.createListentry(modelElementContainer,
 			context.getX(), context.getY(),
@@ -95,6 +89,16 @@
 		return canCreate(context, true);
 	}
 	
+	/**
+	 * Replaces an API container by its internal container element and hands back any other
+	 * business object unchanged, so canCreate and create resolve their target the same way.
+	 */
+	private Object toInternalContainer(Object businessObject) {
+		if (businessObject instanceof ModelElementContainer)
+			return ((ModelElementContainer) businessObject).getInternalContainerElement();
+		return businessObject;
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
